The three redeem-code requests trust every reply body completely. When a reply body cannot be read into the expected shape, the callback fails instead of telling the screen anything. This happens when the body is empty, missing, the literal null, or something other than the expected JSON (for example an HTML error page from a gateway). The failure is probably fatal to the app, because it happens on the callback thread. Each of these replies should be treated like any other failed request. The matching result stream should receive the same retry message it already gets when the network call fails. Valid replies must behave exactly as they do now.

All three request methods in this view model share the same success path. The callback receives `data` as an Object and calls `data.toString()`. It hands the string to `GSON.fromJson` with a TypeToken for `Result<...>`, then immediately asks the result `isSucess()`. Nothing between the parse and that call checks whether the parse worked, or whether it produced anything at all.

There are several ways this goes wrong, and they all come from the reply rather than from the code's own state. If `data` is null, `data.toString()` throws a NullPointerException. If the body is an empty string, Gson returns null instead of throwing, and `result.isSucess()` throws a NullPointerException. The same happens when the body is the literal text null. If the body is not JSON of the expected shape, `fromJson` throws a JsonSyntaxException; an HTML page from a proxy or a bare string where an object is expected are two examples. The same applies when `redeemCreate` receives an object where its `Result<String>` expects a string in `data`.

These exceptions are not caught anywhere nearby. The try/catch that wraps each request is placed around the builder and `enqueue` call, and its comments describe it as catching build or enqueue exceptions. Since `enqueue` is asynchronous, the callback almost certainly runs after that block has exited, so the catch never sees a parse error. The callbacks call `setValue` on the LiveData, so `BaseCallBack` probably delivers them on the main thread. An uncaught exception there most likely takes the whole app down, not just the request.

Even if the exception were swallowed somewhere inside the HTTP layer, observers would receive nothing. The redemption screen observes `getRedeemCodeResult()` and `getComOperationResult()`. It would sit waiting after the user taps to look up or redeem a code, with no message. The streams already have a well-defined way to say "this request did not work, try again later": the fixed texts published from `onFailure`. An unreadable reply is, from the user's point of view, the same situation as a request that never came back.

I want one place that does the reading, so the three callbacks cannot drift apart again. I will add a private static helper next to the LiveData getters. It takes the raw `data` and a `Type` and returns a `Result<T>`, or null when the reply cannot be used. It returns null immediately for null `data`. Otherwise it calls `GSON.fromJson(data.toString(), type)` inside a try that catches `JsonParseException`. That class is the parent of JsonSyntaxException and JsonIOException, so it covers malformed JSON, wrong token types and number-format problems, all of which Gson wraps. The catch logs the exception with the same tag the callbacks already use and returns null. An empty body naturally also comes back as null, because that is what Gson returns for it. So after the helper, a null result means "unusable reply" in every case.

Each `onSuccess` then replaces its direct `GSON.fromJson` call with the helper and checks for null first. On null it publishes the retry text its own `onFailure` already uses, and returns. `redeemCreate` publishes "兑换失败，稍后重试！" on `comOperationResult`. `getByCode` publishes "获取兑换信息失败，稍后重试！" on `redeemCodeResult`. `getRedeemRecord` publishes "获取兑换记录失败，稍后重试！" on `redeemCodeRecordResult`. I am reusing these existing strings rather than inventing new ones, because the screens already know how to show them. A separate "bad reply" wording would add nothing the user can act on.

I considered catching the exception inside each callback without a helper. That would work, but it would triple the try/catch and the null check. The next request added to this class would likely copy the old unguarded pattern from one of the others. I also considered broadening the outer try/catch. That cannot help, because it has already exited by the time the callback runs. Catching a bare Exception in the helper would be too wide. It would also hide a NullPointerException from a bug in the mapping types, which should stay loud. `JsonParseException` is exactly the family Gson uses for "this text does not fit this type."

The helper returns early for null `data` instead of letting `String.valueOf` turn it into the text null. The outcome would be the same, since Gson would return null for that text. Still, the explicit check states the intent and skips a pointless parse.

Some behaviour must not move. For any reply that parses today, the helper returns the very object `GSON.fromJson` returns now, because it makes the same call with the same Type. The `isSucess()` branch, the 401 branches in `getByCode` and `getRedeemRecord`, and the message branches are all left in place after the null check. So a valid success or error reply publishes exactly what it publishes now. `redeemCreate` still has no 401 branch. That difference from the other two methods is a separate question and not part of this fix.

The inline comments stay true. The one in `redeemCreate` explaining that create returns a plain string wrapped in a ComOperationView still describes the success branch. The one in `getByCode` about the TypeToken naming the nested RedeemCode type is still accurate, because the same TypeToken is passed to the helper. The class header currently describes the three outcomes of each request. I will extend it with a sentence saying that an empty, missing or unparseable reply is published on the matching stream with the same retry text a network failure uses. Without that sentence, the header would imply the only non-network failures are server messages and 401.

Two new imports are needed: `com.google.gson.JsonParseException` for the catch and `java.lang.reflect.Type` for the helper's parameter. Gson is already a dependency of this file, so nothing new enters the build.

Here are two concrete inputs. Take `getByCode("C0DE", false)` where the gateway answers with an empty body, so `data.toString()` is "". Today `fromJson` returns null and `result.isSucess()` throws a NullPointerException inside the callback. With the change, the helper returns null and `redeemCodeResult` receives a RedeemCodeResult carrying "获取兑换信息失败，稍后重试！". The screen shows it the same way it shows a timeout. Now take `getRedeemRecord(1, 20, null, 1)` answered with a body whose `data` is a JSON array instead of the page object. Today Gson throws a JsonSyntaxException while reading `data` as a RedeemCodeList. With the change, the helper catches it, logs it, and `redeemCodeRecordResult` receives "获取兑换记录失败，稍后重试！".

The existing job test calls `redeemCreate`, `getByCode` and `getRedeemRecord` with well-formed bodies and reads `getSuccess()` off each stream. Those results come from the unchanged success branches, so they keep passing. A test for this fix should feed each method an empty body and a non-JSON body such as an HTML fragment. It should assert that the stream receives a value whose failure text is exactly the corresponding retry string, and that nothing is thrown. A further case should feed a well-formed 401 reply to `getByCode` and confirm the stream still receives no value. That pins down that the new null check did not swallow the 401 path.

@@ -5,7 +5,9 @@
  * request is built, enqueued, and its callback turns the reply into a value on one of three
  * LiveData streams. getByCode and getRedeemRecord return silently when the token is empty, and
  * treat a server code of 401 by opening the token-expiry dialog instead of publishing a value.
- * redeemCreate performs no token check and has no 401 branch.
+ * redeemCreate performs no token check and has no 401 branch. A reply that is missing, empty or
+ * cannot be parsed into the expected shape is published on the matching stream with the same
+ * fixed retry text that a network failure uses, rather than being thrown out of the callback.
  */
 package com.beltetec.cloud.viewModel;
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.beltetec.cloud.data.Result;
 import com.beltetec.cloud.data.model.RedeemCodeList;
@@ -32,6 +35,7 @@
 import com.beltetec.cloud.util.TokenUtils;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 import okhttp3.Call;
 
@@ -66,6 +70,23 @@
 
     public LiveData<RedeemCodeResult> getRedeemCodeResult() {
         return redeemCodeResult;
+    }
+
+    /**
+     * Reads a reply body into a Result of the given type. Returns null when the body is missing,
+     * empty, the literal null, or does not fit the type, so each callback can publish its failure
+     * text instead of throwing from inside the callback.
+     */
+    private static <T> Result<T> parseResult(Object data, Type type) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(data.toString(), type);
+        } catch (JsonParseException e) {
+            Log.e("pot同步请求", "parse:" + e);
+            return null;
+        }
     }
 
     //兑换码兑换记录创建
@@ -93,8 +114,13 @@
                             // On success, the data returned by create is a plain string, which is
                             // wrapped in a ComOperationView so observers receive it as the success
                             // payload.
-                            Result<String> result = GSON.fromJson(data.toString(), new TypeToken<Result<String>>() {
+                            Result<String> result = parseResult(data, new TypeToken<Result<String>>() {
                             }.getType());
+                            if (result == null) {
+                                // An unreadable reply is reported like a failed request.
+                                comOperationResult.setValue(new ComOperationResult("兑换失败，稍后重试！"));
+                                return;
+                            }
                             if (result.isSucess()) {
                                 comOperationResult.setValue(new ComOperationResult(new ComOperationView(result.getData())));
                             } else {
@@ -152,8 +178,13 @@
                     Log.i("pot同步请求", "postSync:" + data);
                     // The TypeToken names the nested RedeemCode type, so Gson fills the data field
                     // with a single RedeemCode rather than the list type.
-                    Result<RedeemCodeList.RedeemCode> result = GSON.fromJson(data.toString(), new TypeToken<Result<RedeemCodeList.RedeemCode>>() {
+                    Result<RedeemCodeList.RedeemCode> result = parseResult(data, new TypeToken<Result<RedeemCodeList.RedeemCode>>() {
                     }.getType());
+                    if (result == null) {
+                        // An unreadable reply is reported like a failed request.
+                        redeemCodeResult.setValue(new RedeemCodeResult("获取兑换信息失败，稍后重试！"));
+                        return;
+                    }
 
                     if (result.isSucess()) {
                         RedeemCodeList.RedeemCode redeemCode = result.getData();
@@ -219,8 +250,13 @@
                     Log.i("pot同步请求", "postSync:" + data);
                     // The page reply is parsed as a whole RedeemCodeList and handed to observers
                     // unchanged on success.
-                    Result<RedeemCodeList> result = GSON.fromJson(data.toString(), new TypeToken<Result<RedeemCodeList>>() {
+                    Result<RedeemCodeList> result = parseResult(data, new TypeToken<Result<RedeemCodeList>>() {
                     }.getType());
+                    if (result == null) {
+                        // An unreadable reply is reported like a failed request.
+                        redeemCodeRecordResult.setValue(new RedeemCodeRecordResult("获取兑换记录失败，稍后重试！"));
+                        return;
+                    }
 
                     if (result.isSucess()) {
                         RedeemCodeList redeemCodeList = result.getData();
